Deleting a typogen type does not reliably clean up the translations of its values. The screen picks which translations to remove from the type last selected in the tree, not from the type being deleted. When the two differ, the deleted type's value translations stay behind, and another type can lose its own translations if it uses the same value ids. Deleting a type should remove every value translation belonging to that type, and none belonging to any other, whatever is or was selected. Deleting a single value must keep working as it does now.

The deletion cascade for a typogen type has two halves that do not share what they know. The listener on TTypogenTypeType reads the type id from the deleted key, deletes the type's own translation rows, then deletes each value whose TYPOGEN_TYPE_ID matches. Each of those value deletions is meant to reach typoValueDeletionListener, which removes the value translations. The first half knows exactly which type is going away, but it never passes that on.

The second half works from typoTypeId, which the field comment describes as the id of the last selected typogen type. Its filter keeps a translation row only when TYPOGEN_TYPE_ID equals typoTypeId and TYPOGEN_VALUE_ID equals the id in the deleted key. For a value deleted on its own, presumably from the edition panel of the selected type, that is a sensible answer. For a value deleted because its type is deleted, it is right only if that type also happens to be the remembered one.

Take types 40 and 41, each with a value whose id is 1 and an English translation for it. The user last selected 40, and 41 is deleted. Under the present lines the cascade finds value 1 of type 41 and deletes it, then the value listener looks for rows with type 40 and value 1. It deletes the translation belonging to type 40, which nobody asked to touch, and leaves the one belonging to type 41. The damage goes both ways, and nothing in these lines signals it.

A second example is milder. If no type has been selected yet, typoTypeId is null. Deleting type 41 then compares null with the type id of every row, which presumably never matches, so no value translation is removed at all. The values disappear and their translations stay in the set as leftovers, pointing at a type and a value that no longer exist there.

Neither situation is far-fetched. The tree probably allows several nodes to be selected at once, and deleting a class probably takes types with it, so a type can be deleted without being the last one selected. I still have to check how the deletion button walks through its targets, but the cascade should not depend on that. A listener that receives the key of the deleted type has everything it needs to be correct by itself.

The existing class comment confirms that a value id alone is not enough, since it says translations of the same value id under another type are kept. So I cannot simply drop the type condition and match on the value id. That would cure the leftovers and make the wrong deletions worse. The type id has to stay in the match; it only has to come from the right place.

The tempting route is to read the owning type from the deleted value's key, next to the value id. I do not want to rely on it, because only the ID field is read from that key here and I would have to confirm that TYPOGEN_TYPE_ID is part of it. Looking the value up in the set is no better, as the present comment says a deleted object is already gone when the listener runs. The type cascade, on the other hand, holds the id for certain.

I also considered calling the setter with the deleted type's id before deleting the values. It is short, but it overwrites the remembered selection, so a value deleted later on the type still displayed would be matched against the wrong type unless I put the old id back. Keeping two meanings in one field is how this problem arose, so I prefer to leave the remembered id alone and treat the type cascade as its own case.

So the value listener gets a method, deleteValuesOfType, that takes the type id. It first finds every translation row whose TYPOGEN_TYPE_ID is that id and deletes them, then deletes the values of the type. While those values go, a flag named typeCascadeRunning makes moDeleted return at once, because their translations are already handled. Without the flag, the selection-based filter would still run for each value and could still hit type 40's rows in the first example.

The flag is cleared in a finally block. If one deletion throws, a flag left on would silently turn off translation cleanup for every later single-value deletion on this screen, which would be a worse fault than the one I am fixing. The approach assumes that moSet notifies its listeners during delete and not later. The present comment on the cascade, saying each value deletion in turn reaches the value listener, supports that, though it deserves a check.

Replaying the examples, deleting type 41 while 40 is remembered removes the rows carrying type 41, then value 1 of type 41, and the translation of value 1 under type 40 stays. With nothing selected beforehand, the result for type 41 is the same, since the remembered id is never consulted. Deleting value 1 alone while 40 is remembered still goes through the same filter as today and removes just the row for type 40 and value 1.

Two details differ from before. Translation rows of the type are removed even when no value row matches them, which is what I want once the type itself is gone. They are also removed before the values instead of after each one, so in this cascade no value goes before its translations, and the search happens once per type instead of once per value. The values themselves still go through moSet.delete, so any other listener on values keeps hearing about each of them.

The anonymous listener then has little left to do, so I turn it into a small named class, TypogenTypeDeletionListener, which deletes the type's own translations and hands the id over. The loops that delete a list of objects by key become one helper, deleteAll, taking an Iterable so that it accepts both the MoList and the plain List results. The comments on the field, on the value listener and at the top of the file describe the old cascade, so they change as well. The methods that the deletion button relies on, isTypoDescriptionDeletable and refreshTree, are not involved.

A test should pin down the case of two types sharing a value id: delete the one that is not remembered, then check that its translations are gone and the other's remain. It should repeat that with no selection at all, and with two types deleted one after the other. Finally it should delete a single value after a type deletion and confirm that only its own translations go, which proves that the flag is reset and the remembered id has survived.

@@ -4,7 +4,8 @@
  * shows them as a tree on the left of a split pane with an edition panel on the right. The right
  * panel and the enabled state of the creation and deletion buttons follow the tree selection
  * through the shared selection handler. Listeners on the set cascade deletions from a type to its
- * translation rows and values, from a value to its value translations, and repaint tree nodes when
+ * translation rows, value translations and values, whatever the selection is, from a value deleted
+ * on its own to its value translations under the selected type, and repaint tree nodes when
  * names change. A status handler runs four checks; commit refreshes it, refuses on errors, shows
  * warnings, then applies the changes and reloads the cache's typologies for the changed types. The
  * constructor must load the set before building the status handler and layout, and build the
@@ -139,8 +140,9 @@
      */
     private JButton newGroupButton, newTypoButton, newFreeIndicatorActionButton, deleteTypogenClassBtn;
     /**
-     * Remembers the type id of the last selected typogen type, so deleting values removes only the
-     * translations of that type.
+     * Removes the translations of deleted values. It remembers the type id of the last selected
+     * typogen type for values deleted on their own; when a whole type is deleted, the id of that
+     * type is given explicitly and the selection plays no part.
      */
     private TypoValueDeletionListener typoValueDeletionListener;
     /**
@@ -515,32 +517,8 @@
         // Add listeners in order to delete value translations when deleting typogen value.
         moSet.addDeletionChangeListener(TTypogenValueType.INSTANCE, typoValueDeletionListener);
 
-        // Cascade for deleted types: translation rows whose ID equals the type id go first, then
-        // every value of the type; each value deletion in turn reaches typoValueDeletionListener.
-        moSet.addDeletionChangeListener(TTypogenTypeType.INSTANCE, new MoDeletionListener() {
-
-            private void deleteTypeValues(final Integer typeId) {
-                final MoList valueMos = moSet.find(TTypogenValueType.INSTANCE, TTypogenValueType.TYPOGEN_TYPE_ID, typeId);
-                for (final ManagedObject valueMo : valueMos) {
-                    moSet.delete(valueMo.getKey());
-                }
-            }
-
-            private void deleteTypeLgs(final Integer typeId) {
-                final MoList typeLgs = moSet.find(TTypogenTypeLgType.INSTANCE, TTypogenTypeLgType.ID, typeId);
-                for (final ManagedObject typeLg : typeLgs) {
-                    moSet.delete(typeLg.getKey());
-                }
-            }
-
-            @Override
-            public void moDeleted(final Key moKey) {
-                // The deleted object is gone from the set, so its id is read from the key.
-                final Integer typeId = moKey.getValue(TTypogenTypeType.ID);
-                deleteTypeLgs(typeId);
-                deleteTypeValues(typeId);
-            }
-        });
+        // Cascade for deleted types: type translations first, then value translations and values.
+        moSet.addDeletionChangeListener(TTypogenTypeType.INSTANCE, new TypogenTypeDeletionListener());
 
         //When TypogenType is selected, segmentable checkbox is update depending of class type.
         selectionHandler.addListener(TTypogenTypeType.INSTANCE, (MoSingleSelectionListener) typogenTypeMo -> {
@@ -607,15 +585,29 @@
     }
 
     /**
-     * Removes value translation rows whose type id equals the stored typoTypeId and whose value id
-     * equals the deleted value's id, so translations of the same value id under another type are
-     * kept.
+     * Removes the translations of deleted values. For a value deleted on its own, these are the
+     * rows whose type id equals the stored typoTypeId and whose value id equals the deleted
+     * value's id, so translations of the same value id under another type are kept. For a deleted
+     * type, deleteValuesOfType removes every value translation of that type.
      */
     class TypoValueDeletionListener implements MoDeletionListener {
+        /**
+         * Id of the last selected typogen type; used only for values deleted on their own.
+         */
         private Integer typoTypeId;
+        /**
+         * True while the values of a deleted type are being removed; their translations are
+         * already gone by then.
+         */
+        private boolean typeCascadeRunning;
 
         @Override
         public void moDeleted(final Key moKey) {
+            // The selected type may not be the deleted one, so its translations must not be
+            // searched during a type cascade.
+            if (typeCascadeRunning) {
+                return;
+            }
             final Integer typoValueId = moKey.getValue(TTypogenValueType.ID);
             // The matching rows are gathered into a list first and deleted afterwards, so the set
             // is not modified while it is being filtered.
@@ -627,8 +619,25 @@
                 return Utils.equals(typoTypeId, typoValueLgMo.get(TTypogenValueLgType.TYPOGEN_TYPE_ID))
                         && Utils.equals(typoValueLgMo.get(TTypogenValueLgType.TYPOGEN_VALUE_ID), typoValueId);
             });
-            for (final ManagedObject typoValueLg : typoValueLgs) {
-                moSet.delete(typoValueLg.getKey());
+            deleteAll(typoValueLgs);
+        }
+
+        /**
+         * Deletes every value of a type together with the value translations of that type,
+         * whatever type is selected.
+         *
+         * @param typeId the id of the deleted typogen type.
+         */
+        void deleteValuesOfType(final Integer typeId) {
+            // Translations carry the type id themselves, so one search covers all the values.
+            deleteAll(moSet.find(TTypogenValueLgType.INSTANCE, TTypogenValueLgType.TYPOGEN_TYPE_ID, typeId));
+
+            typeCascadeRunning = true;
+            try {
+                deleteAll(moSet.find(TTypogenValueType.INSTANCE, TTypogenValueType.TYPOGEN_TYPE_ID, typeId));
+            } finally {
+                // Always reset, otherwise values deleted later would keep their translations.
+                typeCascadeRunning = false;
             }
         }
 
@@ -639,6 +648,33 @@
             this.typoTypeId = typoTypeId;
         }
 
+    }
+
+    /**
+     * Cascades the deletion of a typogen type to its translation rows, its value translations and
+     * its values. Only the key of the deleted type decides what is removed.
+     */
+    private class TypogenTypeDeletionListener implements MoDeletionListener {
+
+        @Override
+        public void moDeleted(final Key moKey) {
+            // The deleted object is gone from the set, so its id is read from the key.
+            final Integer typeId = moKey.getValue(TTypogenTypeType.ID);
+            deleteAll(moSet.find(TTypogenTypeLgType.INSTANCE, TTypogenTypeLgType.ID, typeId));
+            typoValueDeletionListener.deleteValuesOfType(typeId);
+        }
+
+    }
+
+    /**
+     * Deletes the given objects from the set one by one, so the deletion listeners hear of each.
+     *
+     * @param mos the objects to delete.
+     */
+    private void deleteAll(final Iterable<? extends ManagedObject> mos) {
+        for (final ManagedObject mo : mos) {
+            moSet.delete(mo.getKey());
+        }
     }
 
     /* Method of UI creation */
